On the pre-login screen, the message of the day banner never appears when the message has no detail text, even if its title says everything the user needs. A short notice that fits in its title is therefore lost.

Integrators should be able to choose to have such a title shown on its own. In that case the banner should not offer a "Details" link or react to taps on its text, because there is nothing to open, but closing it should still work. A blank title should not produce a banner. Integrators who do not ask for this should see no difference.

PreLoginScreen shows the banner only when isMessageOfDayBannerVisible is true and isMessageOfTheDayDetailEmpty is false. The second half of that condition treats a message without detail text as no message at all. The title arrives separately as messageOfTheDayTitle, but the condition never looks at it. A notice consisting only of a title is therefore dropped silently.

Relaxing the condition alone would expose a second problem in MessageOfTheDayBanner. That composable always appends "Details" to the label, underlined, and it always makes the text column clickable. With an empty detail text, the banner would promise more information, and a tap would open a bottom sheet that probably has nothing useful in it. The banner needs a form without the link before the screen can use it for title-only messages.

For the banner I want to express "nothing to open" through the existing onMessageClicked callback, by making its type nullable while keeping the default of an empty lambda. A null callback means that there is no link and no click handling. The alternative is a separate Boolean parameter, but then a caller could request a link without a handler, or supply a handler without a link. It would also have to go somewhere in the parameter list: after onMessageClicked it would break trailing-lambda calls, and before it, it could break positional calls. Widening the type avoids both problems, since every non-null lambda that is accepted today remains valid.

For PreLoginScreen a new choice is unavoidable, because today's behaviour with an empty detail text has to remain the default. Some integrators may rely on the empty flag to suppress the banner completely. I therefore add showMessageOfTheDayWithoutDetails, which defaults to false, and I put it after scope at the end of the list. Existing calls, positional or named, still compile and keep the same result.

Take the title "Branches close at noon today" with isMessageOfTheDayDetailEmpty set to true and a banner that has not been dismissed. The present condition evaluates to true && !true, which is false, so nothing is drawn. With the option enabled, the right-hand side becomes false || (true && true), and the banner appears with exactly "Branches close at noon today" as its text. With the option left at false, the result is still false and nothing is drawn.

Now take the default label "Message of the Day" with a non-null onMessageClicked. Today the string is "Message of the Day Details", and only "Details" is underlined. Under the new lines the label is appended first, then a space, then the styled word, so the text and the underlined range are identical. With a null callback the string is just "Message of the Day". The space moves inside the branch together with the link, so a title-only banner does not end in a stray blank.

The column must lose its click modifier and not merely receive an empty handler. An empty handler would still show a press indication and would still announce the text to accessibility services as something that can be activated. I chain then() after weight(1f) and pass either the clickable modifier or the plain Modifier. The weight stays in both cases, so the text still takes the width that is left after the icon and the close button. The close button calls onCloseClicked and is independent of all this, so a title-only banner can still be dismissed.

A blank title needs a guard in the new path. Without details, a blank title would produce a coloured strip with icons and no text, so the title-only case also requires messageOfTheDayTitle.isNotBlank(). I deliberately do not apply that check when details exist. Today a message with details and a blank title still shows a banner with the "Details" link, and that link is the user's way to the sheet. Hiding it would be a change that nobody has asked for.

At the call site, the tap action moves into a local value, openMessageDetails, with the declared type () -> Unit. The argument then becomes null when the detail text is empty and openMessageDetails otherwise. Writing the lambda directly in the else branch would need doubled braces, because Kotlin reads a single pair as a block there, and that is easy to misread. The action itself is unchanged: it hides the banner and launches bottomSheetState.show() in the supplied scope.

The detail flag may also change while the screen is displayed, for instance if the caller loads the message in stages. With the option enabled, the banner can start with the title alone and gain the link and the tap action once isMessageOfTheDayDetailEmpty becomes false, because both are derived from the parameters on each recomposition. Dismissal uses the same remembered flag as before, so a user who closes the title-only form will not see the banner return when details arrive. That seems right, since the user has already dismissed that message.

Several comments have to follow the behaviour. The one above the condition says that the caller must report a non-empty message and that tapping the text always hides the banner, and neither holds for the new form. The comments on the annotated string and on the column need the same qualification. I also want a second preview with a null callback, because the existing one renders the defaults and therefore shows only the form with the link.

Compose UI tests should pin down the banner first: a null callback gives the bare label and no click action, while a non-null callback gives the label followed by "Details" and invokes the callback on a tap. For the screen, the useful cases are an empty detail text with the option off, the same with the option on, and the option on with a blank title. Only the second of these should show a banner, and closing it should remove it. A last case with details present should confirm that a tap still hides the banner and opens the sheet.

@@ -5,7 +5,8 @@
  * bottom card with the sign-up and login buttons. The screen keeps the banner's visibility in
  * remembered state, seeded from PreferenceStore. Opening the details bottom sheet relies on the
  * coroutine scope and sheet state passed in by the caller. A landscape-only side margin from the
- * helper object pads the whole screen.
+ * helper object pads the whole screen. The banner normally links to the details sheet. It can also
+ * show a title on its own, without a link, when the caller opts in and there is no detail text.
  */
 package com.banking.bankinglibrary.login
 
@@ -220,22 +221,30 @@
 /**
  * Every parameter has a default, which lets the Preview annotation render the banner with no
  * arguments.
+ *
+ * Pass null as onMessageClicked when the message has no details to open. The banner then shows the
+ * label alone, without the "Details" link, and its text does not react to taps. The close button
+ * works in both cases.
  */
 fun MessageOfTheDayBanner(
     messageOfTheDayLabel: String = "Message of the Day",
     onCloseClicked: () -> Unit = {},
-    onMessageClicked: () -> Unit = {}
+    onMessageClicked: (() -> Unit)? = {}
 ) {
-    // Builds the label, a space, and then an underlined "Details". With the default label the text
-    // reads "Message of the Day Details", and only "Details" is underlined.
+    // Builds the label and, if there are details to open, a space and an underlined "Details".
+    // With the default arguments the text reads "Message of the Day Details", and only "Details"
+    // is underlined.
     val details = buildAnnotatedString {
-        append("$messageOfTheDayLabel ")
-        // underlined "Details" link text
-        withStyle(
-            SpanStyle(
-                textDecoration = TextDecoration.Underline
-            )
-        ) { append("Details") }
+        append(messageOfTheDayLabel)
+        if (onMessageClicked != null) {
+            append(" ")
+            // underlined "Details" link text
+            withStyle(
+                SpanStyle(
+                    textDecoration = TextDecoration.Underline
+                )
+            ) { append("Details") }
+        }
     }
     // Lays out, left to right, an info icon, the text column, and a close button on the brand
     // primary background.
@@ -257,11 +266,18 @@
             tint = Color.White
         )
         // weight(1f) gives the text all width left after the icon and close button. The whole
-        // column is the click target, not just the word "Details".
+        // column is the click target, not just the word "Details". Without a click callback the
+        // column is plain text, so it shows no press indication and has no click semantics.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .clickable { onMessageClicked() },
+                .then(
+                    if (onMessageClicked != null) {
+                        Modifier.clickable { onMessageClicked() }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -287,6 +303,22 @@
             },
         )
     }
+}
+
+/**
+ * Previews the banner for a message that has only a title, so no "Details" link is drawn.
+ */
+@Composable
+@Preview(
+    backgroundColor = 0xFFFFFF,
+    showBackground = true,
+    device = "id:pixel_7",
+)
+private fun MessageOfTheDayTitleOnlyBannerPreview() {
+    MessageOfTheDayBanner(
+        messageOfTheDayLabel = "Message of the Day",
+        onMessageClicked = null
+    )
 }
 
 /*
@@ -304,7 +336,10 @@
     signUpButtonClicked: () -> Unit = {},
     loginButtonClicked: () -> Unit = {},
     bottomSheetState: ModalBottomSheetState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // When true, a message without detail text still shows its title in the banner, without the
+    // "Details" link. When false, such a message shows no banner.
+    showMessageOfTheDayWithoutDetails: Boolean = false
 ) {
     // Read from PreferenceStore once, when first composed, so the stored flag sets the initial
     // visibility and a dismissal then holds across recompositions.
@@ -354,18 +389,22 @@
                 contentScale = ContentScale.FillHeight
             )
         }
-        // The banner needs two conditions: it has not been dismissed in this composition, and the
-        // caller reports a non-empty message. Closing and tapping the text both hide it. A tap
-        // also opens the bottom sheet through scope.launch, because show() is a suspend function.
-        // Dismissal here changes only the remembered flag.
-        if (isMessageOfDayBannerVisible && !isMessageOfTheDayDetailEmpty) {
+        // The banner needs two conditions: it has not been dismissed in this composition, and
+        // there is something to show. That is a message with details or, if the caller opted in, a
+        // title that is not blank. Closing the banner hides it. Tapping the text of a message with
+        // details also hides it and opens the bottom sheet through scope.launch, because show() is
+        // a suspend function. Dismissal here changes only the remembered flag.
+        val hasMessageOfTheDay = !isMessageOfTheDayDetailEmpty ||
+            (showMessageOfTheDayWithoutDetails && messageOfTheDayTitle.isNotBlank())
+        if (isMessageOfDayBannerVisible && hasMessageOfTheDay) {
+            val openMessageDetails: () -> Unit = {
+                isMessageOfDayBannerVisible = false
+                scope.launch { bottomSheetState.show() }
+            }
             MessageOfTheDayBanner(
                 messageOfTheDayLabel = messageOfTheDayTitle,
                 onCloseClicked = { isMessageOfDayBannerVisible = false },
-                onMessageClicked = {
-                    isMessageOfDayBannerVisible = false
-                    scope.launch { bottomSheetState.show() }
-                }
+                onMessageClicked = if (isMessageOfTheDayDetailEmpty) null else openMessageDetails
             )
         }
         // Only the card's bottom is anchored, so its height comes from its content. The splash box
